The error message on a push registration record drifts out of step with its status. After a failed attempt, a later successful registration still carries the old failure text, and so does a record moved back to not-generated or to unregistered. Anyone reading `getErrorMessage()` cannot tell a current failure from an old one. Also, a registration error can be recorded with a null or blank reason, which leaves nothing to diagnose. The error message should be present only while the status is REGISTER_ERROR. An attempt to record an error without a usable reason should fail at once, with an exception that says which record was involved.

Each transition method on this record copies it with `toBuilder()`, changes a few fields and calls `build()`. `withRegisterError` is the only method that sets the error message. None of the others clears it. `withNotGenerated` changes only the status, `asUnregistered` sets fid and status, and `withRegistered` sets fid, status, token, registration id and both times. The comment in `withRegistered` already admits that a message left by `withRegisterError` stays on the registered record. The header comment says the same in general terms: each method changes some fields and carries the rest.

This causes a real inconsistency. Take a record in REGISTER_ERROR with error message "timeout" and call `withRegistered("f1", "r1", 100L, "t1", 50L)`. Today the result is REGISTERED with fid "f1", registration id "r1", token "t1", time 50, expiry 100, and error message still "timeout". Code that shows or logs `getErrorMessage()` without checking `isRegisterError()` would report a failure that no longer applies. The same happens after `withNotGenerated()` or `asUnregistered(fid)`, when a new attempt is about to start from scratch.

The other side of the problem is in `withRegisterError` itself. It passes whatever it gets straight to `setErrorMessage`. A call with null or "" produces a REGISTER_ERROR record that says nothing about what failed. If the builder accepts null, and `clearToken` passing null to `setToken` suggests it probably does, that record cannot be told apart from one that never had a message. The reason for a failure is the main thing such a record exists to carry, so accepting an empty reason is an error-handling gap, not a style point.

I want one rule: the error message is set if and only if the status is REGISTER_ERROR. Every transition into another status clears it. The one transition into REGISTER_ERROR requires a usable message. So `withNotGenerated`, `asUnregistered` and `withRegistered` each gain `setErrorMessage(null)`, the same way `clearToken` already clears the token. That keeps the approach inside the builder pattern the file uses. I leave `withToken` and `clearToken` alone. They do not touch the status, so the rule already holds for whatever record they start from. Stripping the message there would make a REGISTER_ERROR record lose its reason while keeping the status.

I also considered adding a separate method to clear the error and leaving the transitions as they are. That would push the bookkeeping onto every caller, which is how the stale message arises today. Another option is to have `getErrorMessage()` return null unless `isRegisterError()`. But the getter is abstract and implemented by the generated `AutoPushRegistration`, so filtering there would need a second accessor or overriding generated code. Clearing the field at the transition keeps the stored value honest, and anything that reads it directly gets the same answer.

For validation, I add one private helper next to the transitions that checks the message and returns it unchanged, so `withRegisterError` stays a single builder chain. It rejects null and strings that are empty after `trim()`, with an `IllegalArgumentException`. The exception text names the record's current fid and status, because a bare "message required" would not say which registration was being marked as failed. I do not store the trimmed string. A non-blank message with surrounding spaces is kept exactly as given, so valid callers see no difference in the stored value. The helper is an instance method rather than static, because it reads `getFid()` and `getStatus()` for the text.

As an example, a REGISTERED record with fid "f1" given `withRegisterError("")` now yields a REGISTER_ERROR record with message "". After the change it throws `IllegalArgumentException` with the message `Register error for fid f1 (status REGISTERED) needs a non-blank message, got ""`. On `DEFAULT`, which has no fid set, `withRegisterError(null)` throws with fid shown as "null" and status ATTEMPT_MIGRATION. That is still informative, because string concatenation handles the null fid without failing.

This does change behaviour that callers can notice, and the task says so. Records leaving REGISTER_ERROR by any of the three status-changing methods lose their message. `withRegisterError` now throws for null or blank input where it used to build a record. Fid, token, registration id and the two times still carry over exactly as before. The status each method sets is unchanged, and the order of setter calls does not matter to the builder. No stored format changes: the same fields exist, some just hold null more often.

Several comments become false and need fixing. The comment in `withNotGenerated` says only the status changes. The comment in `withRegistered` says the error message is not cleared. The header comment describes the methods only as copying and changing some fields. I rewrite each to state the new rule. I also document `getErrorMessage()` so readers learn that the transition methods keep it only in REGISTER_ERROR, and I describe that in terms of those methods rather than claiming anything about records built directly through the builder.

Edge cases worth noting. `withRegisterError` called on a record already in REGISTER_ERROR simply replaces the message, as today. `asUnregistered` on `DEFAULT` sets an already unset message to null, which is harmless. A message made only of tabs or newlines counts as blank, because `trim()` removes all characters up to and including space. Non-ASCII whitespace such as a non-breaking space is not trimmed and would be accepted. I consider that acceptable, since it is visible content, not an omission.

Tests should check these points. `withRegistered`, `withNotGenerated` and `asUnregistered` applied to a REGISTER_ERROR record each return a null error message while keeping fid and token. `withToken` and `clearToken` on a REGISTER_ERROR record keep the message. `withRegisterError` with null, "" and "   " throws `IllegalArgumentException` whose text contains the fid and current status. `withRegisterError(" timeout ")` stores the string unchanged.

@@ -2,6 +2,9 @@
  * Push registration record made of a RegistrationStore.Status plus fid, token, registration id,
  * error message and two times. Each with, as and clear method copies the record through toBuilder,
  * changes some fields and builds a new record. The is and needs methods test only the status.
+ * The error message belongs to the REGISTER_ERROR status: withRegisterError requires a non-blank
+ * message, and every method that moves the record to another status clears it, so an old failure
+ * never shows on a later record.
  */
 package app.core;
 
@@ -28,6 +31,10 @@
 
     public abstract String getRegistrationId();
 
+    /**
+     * Reason for the last failed registration. The with and as methods keep it only while the
+     * status is REGISTER_ERROR and clear it when they move the record to another status.
+     */
     public abstract String getErrorMessage();
 
     public abstract Builder toBuilder();
@@ -54,18 +61,20 @@
     }
 
     public PushRegistration withNotGenerated() {
-        // Only the status changes; fid, token and other fields carry over.
-        return toBuilder().setStatus(RegistrationStore.Status.NOT_GENERATED).build();
+        // The status changes and any error message from an earlier failure is dropped; fid,
+        // token and the other fields carry over.
+        return toBuilder().setStatus(RegistrationStore.Status.NOT_GENERATED).setErrorMessage(null).build();
     }
 
     public PushRegistration asUnregistered(String fid) {
-        return toBuilder().setFid(fid).setStatus(RegistrationStore.Status.UNREGISTERED).build();
+        // An error message from an earlier failure does not apply to the new fid, so it is dropped.
+        return toBuilder().setFid(fid).setStatus(RegistrationStore.Status.UNREGISTERED).setErrorMessage(null).build();
     }
 
     public PushRegistration withRegisterError(String errorMessage) {
         // Sets the error message and REGISTER_ERROR status; fid, token and registration id are
-        // kept.
-        return toBuilder().setErrorMessage(errorMessage).setStatus(RegistrationStore.Status.REGISTER_ERROR).build();
+        // kept. The message must say what went wrong, so a null or blank one is rejected.
+        return toBuilder().setErrorMessage(requireErrorMessage(errorMessage)).setStatus(RegistrationStore.Status.REGISTER_ERROR).build();
     }
 
     public PushRegistration withToken(String token, long time, long expiresAt) {
@@ -82,9 +91,23 @@
      * The argument order differs from the setter order.
      */
     public PushRegistration withRegistered(String fid, String registrationId, long expiresAt, String token, long time) {
-        // The error message is not cleared, so one left by withRegisterError stays on the
-        // registered record.
-        return toBuilder().setFid(fid).setStatus(RegistrationStore.Status.REGISTERED).setToken(token).setRegistrationId(registrationId).setTime(time).setExpiresAt(expiresAt).build();
+        // Any error message left by withRegisterError is cleared, so a registered record never
+        // reports an earlier failure.
+        return toBuilder().setFid(fid).setStatus(RegistrationStore.Status.REGISTERED).setToken(token).setRegistrationId(registrationId).setTime(time).setExpiresAt(expiresAt).setErrorMessage(null).build();
+    }
+
+    /**
+     * Checks the reason given for a failed registration and returns it unchanged. The exception
+     * names the fid and current status so the failing call can be traced.
+     */
+    private String requireErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("Register error for fid " + getFid() + " (status " + getStatus() + ") needs a message, got null");
+        }
+        if (errorMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Register error for fid " + getFid() + " (status " + getStatus() + ") needs a non-blank message, got \"" + errorMessage + "\"");
+        }
+        return errorMessage;
     }
 
     public static abstract class Builder {
